Calling getValues on a T_SCAN hint changes the hint itself. For each nested select it handles, the subquery pass swaps the hint's object provider for one built around that select, and never swaps it back. Any later call, or any other use of the hint's provider, then works against the last nested select rather than the statement the hint was created for. getValues should leave the hint as it found it, so that repeated calls give the same values.

The method is also long and repeats itself, so its version rules should read more plainly.

The subquery pass in getValues reassigns the objectProvider field. For every nested select that does not sit under a having clause, it caches the referred identifiers and then builds a fresh provider around that fragment. The new provider then replaces the field. Nothing restores the field when the loop ends. Once the method returns, the hint's provider is the one made for the last processed subquery.

That leak matters because, right after checking the parser version, getValues calls objectProvider.getOriginalStatement(). Take SELECT * FROM a WHERE x IN (SELECT y FROM b) on SYBASE_15. On the first call, the top-level pass adds a quoted scan value for a and one for b. Then the subquery pass handles the inner select at level 1 and leaves the field bound to a provider built around SELECT y FROM b. On a second call, getOriginalStatement most probably returns that inner select. The top-level pass then sees only b, there are no nested selects left to walk, and the scan for a is gone. The same hint object gives two different answers.

The later provider calls are affected as well. isView, getTableReference and getTableScan probably consult the same field through the base class. After a first call, they would resolve names against the subquery's aliases rather than the statement's own. Any later use of the provider by the base class would probably see the wrong statement too.

The fix I want is to remember the provider before the subquery pass and put it back afterwards, in a finally block, so an exception thrown mid-loop cannot leave the swap in place either. Inside one call the behaviour stays exactly as it is now. The top-level pass runs first with the original provider. The subquery pass then works through the per-fragment providers, each built from the datasource, catalog and schema of the provider before it, as today. Only after the pass does the field go back to the original.

Another way would be to stop touching the field and pass a local provider through to isView and getTableReference. Those methods live in the base class and take no provider argument. Changing their signatures would reach into every sibling hint, which is more than this hint's job needs. Swapping and restoring inside one method keeps the change local and keeps the calls as they are.

To make that swap easy to read, I move the subquery pass into its own method. It holds the saved provider, the try/finally and the level counter. The counter keeps its existing rule: only processed selects count, so a select skipped for having a having-clause ancestor takes no level. I keep the comment that explains this next to the counter. Building the per-fragment provider also becomes its own small method, so the loop body says what it does.

The rest of getValues repeats itself in ways that hide its rules. The same new StringBuilder(SQ).append(...).append(SQ) line appears three times. Two of those copies sit in identical loops, one over tableReferenceList and one over fromClauseTables. I fold the two loops into one helper that adds the scan of every non-view table at the default naming. The quoting moves into a small static helper that the subquery pass uses too. The order of evaluation is unchanged: getTableReference, then getTableScan, then quoting, and the TreeSet still sorts and removes duplicates.

The version checks get the same treatment. The expression comparing getParserVersion against SYBASE_15 and SYBASE_16 is written out in getValues and again in hasSubSelectFragmentHavingOrGroupBy. I give it one method and call it from both places. The chained-queries test and the select-clause subselect test each cast statement to ISelectStatement twice. They become two predicates over a single cast. The early returns stay exactly where they are. Chained queries on an older version still return an empty list, and on a newer version they still only turn the subquery pass off.

The insert check now reads getParentStatementType(statement) == EnumFragmentType.INSERTSTATEMENT once, instead of testing for null first and then calling the method a second time. Comparing null with an enum constant gives false, so the result is the same. Putting the version test first only skips a parent walk that cannot change the outcome on version 15 or 16.

Several edge cases need checking. With no nested selects, the subquery pass loops zero times and restores the provider it never changed. On older versions, a from clause with a subselect still returns before any provider work happens. When every nested select sits under a having clause, no level is taken and no provider is built, and the restore is harmless. When CacheUtil or ObjectProviderFactory throws part way through, the exception still reaches the caller as before, but the hint's provider is no longer left pointing at a half-processed subquery.

The order of calls inside the subquery pass must not change. Within one call, the provider for the second nested select is still built from the datasource, catalog and schema of the provider for the first, as the current loop does. Those values are probably carried over unchanged by the factory, so this should not matter either way. Keeping the chain means I do not have to rely on that guess.

Callers construct the hint with an object provider and then ask it for values. For a single call, nothing they receive changes, because every list produced on a first call is identical to today's. The difference shows up only on a second call, or in later use of the hint's provider. That is the behaviour the task asks to correct.

A test should create the hint for a statement with one nested select, call getValues twice, and assert that both lists are equal and contain the outer table's scan. It is worth running that on a parser version below 15 and on SYBASE_15, since the subquery pass runs on both for a plain where-clause subselect. A second case should cover a select under a having clause followed by another nested select. It checks that the level numbering is unchanged and that the provider is back to the original statement afterwards.

I also want a regression check on the early-exit paths. On an older version, a statement with chained queries, or with a subselect in the from clause, should still produce an empty list. On version 15 or 16, the same statements should still produce the top-level and from-clause scans without the per-subquery pass.

@@ -52,7 +52,7 @@
 	public List<String> getValues()
 	{
 		// Computed once; gates every version-specific branch below.
-		boolean isSybase15orHigher = getParserVersion() == EnumParserVersion.SYBASE_15 || getParserVersion() == EnumParserVersion.SYBASE_16;
+		boolean isSybase15orHigher = isSybase15orHigher();
 
 		ISQLFragment statement = objectProvider.getOriginalStatement();
 
@@ -82,22 +82,21 @@
 
 		if (addHintsForSubQuery && statement.getType() == EnumFragmentType.SELECTSTATEMENT)
 		{
+			ISelectStatement selectStatement = (ISelectStatement) statement;
 			// Chained queries end processing on older versions, but on newer ones they only
 			// suppress the per-subquery pass.
-			if (((ISelectStatement) statement).getChainedQueriesClauses() != null && ((ISelectStatement) statement).getChainedQueriesClauses().length > 0){
+			if (hasChainedQueries(selectStatement)){
 				if (!isSybase15orHigher)
 					return Collections.emptyList();
 				addHintsForSubQuery = false;
 			}
-			if(!isSybase15orHigher && ((ISelectStatement) statement).getSelectClause() != null) {
-				if(((ISelectStatement) statement).getSelectClause().getFragments(EnumFragmentType.SELECTSTATEMENT).length > 0)
-					addHintsForSubQuery = false;
-			}
+			if (!isSybase15orHigher && hasSubSelectInSelectClause(selectStatement))
+				addHintsForSubQuery = false;
 		}
 
 		// below version 15, a statement inside an insert statement does not
 		// recurse over subqueries
-		if (addHintsForSubQuery && getParentStatementType(statement) != null && getParentStatementType(statement) == EnumFragmentType.INSERTSTATEMENT && !isSybase15orHigher) {
+		if (addHintsForSubQuery && !isSybase15orHigher && getParentStatementType(statement) == EnumFragmentType.INSERTSTATEMENT) {
 			addHintsForSubQuery = false;
 		}
 
@@ -105,54 +104,108 @@
 		// On older versions, a nested select with group by or having suppresses every hint from
 		// this pass, though the per-subquery pass may still run.
 		if (!hasSubSelectFragmentHavingOrGroupBy(statement)){
-			for (ITableReference table : tableReferenceList){
-				if (!this.isView(table)){
-					String tableRef = this.getTableReference(table);
-					values.add(new StringBuilder(SQ).append(this.getTableScan(tableRef)).append(SQ).toString());
-				}
-			}
+			addTableScans(values, tableReferenceList);
 			if (fromClauseTables != null)
+				addTableScans(values, fromClauseTables);
+		}
+
+		// the hints are being created on tables specified within the subqueries, check recursively
+		if (addHintsForSubQuery)
+			addSubQueryTableScans(values, statement);
+		return new LinkedList<String>(values);
+	}
+
+	/**
+	 * Adds the quoted scan value of every non-view table in the given references, named as in the
+	 * statement being hinted.
+	 */
+	private void addTableScans(Set<String> values, Iterable<ITableReference> tables)
+	{
+		for (ITableReference table : tables)
+		{
+			if (!this.isView(table))
+				values.add(quote(this.getTableScan(this.getTableReference(table))));
+		}
+	}
+
+	/**
+	 * Adds the quoted scan values for the tables of every nested select not under a having clause.
+	 * Each processed select is resolved through its own object provider; the hint's provider is
+	 * restored afterwards, so repeated calls to getValues start again from the original statement.
+	 */
+	private void addSubQueryTableScans(Set<String> values, ISQLFragment statement)
+	{
+		ObjectProvider originalProvider = objectProvider;
+		try
+		{
+			// Counts only processed nested selects, so one skipped for sitting under a having clause
+			// takes no level; the second processed subquery gets level 2.
+			int subqueryLevel = 0;
+			for (ISQLFragment fragment : statement.getFragments(EnumFragmentType.SELECTSTATEMENT))
 			{
-				for (ITableReference table : fromClauseTables)
+				if (statementHasParentHavingClause(fragment))
+					continue;
+				subqueryLevel++;
+				objectProvider = createSubQueryProvider(fragment);
+
+				// References come from the nested select itself, and each is passed to
+				// getTableReference together with the current level.
+				for (ITableReference table : FragmentEditorUtil.retrieveTableReferences(fragment))
 				{
 					if (!this.isView(table))
-					{
-						String tableRef = this.getTableReference(table);
-						values.add(new StringBuilder(SQ).append(this.getTableScan(tableRef)).append(SQ).toString());
-					}
+						values.add(quote(this.getTableScan(this.getTableReference(table, subqueryLevel))));
 				}
 			}
 		}
-
-		// the hints are being created on tables specified within the subqueries, check recursively
-		if (!addHintsForSubQuery)
-			return new LinkedList<String>(values);
-		// Counts only processed nested selects, so one skipped for sitting under a having clause
-		// takes no level; the second processed subquery gets level 2.
-		int subqueryLevel = 0;
-		for (ISQLFragment fragment : statement.getFragments(EnumFragmentType.SELECTSTATEMENT))
-		{
-			if (!statementHasParentHavingClause(fragment)){
-				subqueryLevel++;
-				Map<ObjectIdentifier, List<TableReferenceInfo>> aliasedObjectIdentifiers = CacheUtil.cacheReferredIdentifiers(fragment, objectProvider
-						.getDatasourceID(), objectProvider.getCatalog(), objectProvider.getSchema());
-				// Create a new object provider.
-				objectProvider = ObjectProviderFactory.createObjectProvider(objectProvider.getDatasourceID(), aliasedObjectIdentifiers, fragment,
-						objectProvider.getCatalog(), objectProvider.getSchema());
-				
-				// References come from the nested select itself, and each is passed to
-				// getTableReference together with the current level.
-				List<ITableReference> tables = FragmentEditorUtil.retrieveTableReferences(fragment);
-				
-				for (ITableReference table : tables){
-					if (!this.isView(table)){
-						String tableRef = this.getTableReference(table, subqueryLevel);
-						values.add(new StringBuilder(SQ).append(this.getTableScan(tableRef)).append(SQ).toString());
-					}
-				}
-			}
-		}
-		return new LinkedList<String>(values);
+		finally
+		{
+			objectProvider = originalProvider;
+		}
+	}
+
+	/**
+	 * Builds the object provider for a nested select from the datasource, catalog and schema of the
+	 * current provider.
+	 */
+	private ObjectProvider createSubQueryProvider(ISQLFragment fragment)
+	{
+		Map<ObjectIdentifier, List<TableReferenceInfo>> aliasedObjectIdentifiers = CacheUtil.cacheReferredIdentifiers(fragment, objectProvider
+				.getDatasourceID(), objectProvider.getCatalog(), objectProvider.getSchema());
+		return ObjectProviderFactory.createObjectProvider(objectProvider.getDatasourceID(), aliasedObjectIdentifiers, fragment,
+				objectProvider.getCatalog(), objectProvider.getSchema());
+	}
+
+	/**
+	 * Wraps a scan string in single quotes.
+	 */
+	private static String quote(String scan)
+	{
+		return new StringBuilder(SQ).append(scan).append(SQ).toString();
+	}
+
+	/**
+	 * True if the select is followed by chained queries.
+	 */
+	private boolean hasChainedQueries(ISelectStatement selectStatement)
+	{
+		return selectStatement.getChainedQueriesClauses() != null && selectStatement.getChainedQueriesClauses().length > 0;
+	}
+
+	/**
+	 * True if the select list of the statement contains a nested select.
+	 */
+	private boolean hasSubSelectInSelectClause(ISelectStatement selectStatement)
+	{
+		return selectStatement.getSelectClause() != null
+				&& selectStatement.getSelectClause().getFragments(EnumFragmentType.SELECTSTATEMENT).length > 0;
+	}
+
+	/**
+	 * True when the parser version is 15 or 16.
+	 */
+	private boolean isSybase15orHigher()
+	{
+		return getParserVersion() == EnumParserVersion.SYBASE_15 || getParserVersion() == EnumParserVersion.SYBASE_16;
 	}
 
 	/**
@@ -208,10 +261,9 @@
 	 * by getFragments has a having or group by clause.
 	 */
 	private boolean hasSubSelectFragmentHavingOrGroupBy(ISQLFragment fragment){
-		boolean isSybase15orHigher = getParserVersion() == EnumParserVersion.SYBASE_15 || getParserVersion() == EnumParserVersion.SYBASE_16;
 		// invalid to have T_SCAN here if the version of database is < 15 and
 		// subqueries use the having or group by
-		if (isSybase15orHigher)
+		if (isSybase15orHigher())
 			return false;
 		for (ISQLFragment select : fragment.getFragments(EnumFragmentType.SELECTSTATEMENT)){
 			ISelectStatement subSelectStm = (ISelectStatement)select;
